The hot news fragment repeats the same boilerplate in its listener setup. The retry action for the network-error state and the one for the empty state are two separate copies of identical code: tracking, a double-click guard, then reloading the channel list. Both page-change listeners also carry empty scroll callbacks that do nothing. This makes the setup hard to read, and a fix to the retry behaviour has to be made twice. I want one retry action and page listeners that only state what they handle, with behaviour kept exactly as it is.

In `initView` the fragment configures `noNetWork` through a `StatusViewConfig.Builder`. It passes two anonymous `View.OnClickListener` instances, one to `setRetryListener` and one to `setEmptyRetryListener`. The two bodies are the same character for character. Each calls `Tracker.onClick(v)`, returns early when `ClickGuard.isDoubleClick()` is true, and otherwise calls `requestTabList()`. Nothing in either body depends on which status state the view is in. That is plain duplication, and it is easy for the copies to drift apart. For example, someone could add a statistic or a loading indicator to one retry path and forget the other.

The second piece of noise is the page-change listeners. `initSetData` hands a `CustomerViewPager2.PageChangeListener` to `mSmartTabLayout.setOnPageChangeListener`, and `initListener` hands another one to `mViewPager.addOnPageChangeListener`. In both, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` does real work. In the tab layout listener that work is the tab animation and saving the tab name and index. In the view pager listener it is updating `mCurrentRecyclerView` and reporting `infoSlide`. Those empty stubs make up about a third of each anonymous class and hide the part that matters.

For the retry action, I move the listener into a single `final` field, `retryClickListener`, declared next to the other fields. The builder calls become `.setRetryListener(retryClickListener)` and `.setEmptyRetryListener(retryClickListener)`. A field initializer with an anonymous class can call the instance method `requestTabList()` without trouble. That method is only invoked on click, which is long after construction, so no state is read too early. Unlike inlining a lambda in both places, a field also makes it obvious that both states share one action.

I also considered a private method that builds a new listener each time, but that still creates two objects for no reason and hides the sharing. A single instance passed to both setters is simpler. The only observable difference is that both states now hold the same listener object instead of two equal ones. `StatusView` is probably just attaching it to its retry buttons, so that should not matter, though it is worth checking that the view does not compare or unregister listeners by identity.

For the page listeners I add a small `private abstract static class SimplePageChangeListener` at the bottom of the fragment. It implements `CustomerViewPager2.PageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged`, which is exactly what both call sites have today. Both anonymous listeners then extend it and override only `onPageSelected`. The class can be `static` because it holds no reference to the fragment. The anonymous subclasses still capture the fragment as before, since their `onPageSelected` bodies use `mSmartTabLayout`, `mNewsPagerAdapter` and `mCurrentRecyclerView`.

This relies on `PageChangeListener` being an interface, which is probably the case given how it is passed to `addOnPageChangeListener`. It still has to be checked. If it turns out to be an abstract class, the helper has to `extend` it instead, and the rest of the change stays the same. Both existing anonymous classes override exactly these three methods, so the helper leaves only `onPageSelected` abstract, and the compiler will force every subclass to supply it.

I deliberately leave the `onPageSelected` bodies untouched. The tab layout one plays `LayoutAnimator.playAnimation`, reads `PageTabStorage.loadTabName()`, falls back to a decoded default when the name is empty, writes through `PreferenceStore2`, and saves the new title and index when `pageTitle` is not empty. The view pager one refreshes `mCurrentRecyclerView` when the adapter is non-null and calls `QjStatisticHelper.infoSlide` with the page id, tab name and tab default. Both keep running in the same order relative to each other as before, because the registration calls do not move.

Take a concrete case. The channel request fails while offline, so `onFailure` calls `noNetWork.showErrorWithTopBar(true)`. The user taps retry. Today the first anonymous listener runs: it tracks the click, passes the guard on a first tap, and calls `requestTabList()`. That shows the centered network toast and returns early because the network is still down. With the change, the shared field runs the same three steps with the same outcome. If the request instead succeeds but returns an empty list, `showEmptyStatus(true)` is shown, and tapping retry there used to hit the second copy. Now it hits the same field and again ends in one `requestTabList()` call. A second tap caught by `ClickGuard.isDoubleClick()` returns immediately in both versions.

For the pager, swiping from index 0 to index 2 calls `onPageSelected(2)` on both listeners. Before and after, the tab layout listener animates the tab view at position 2 and saves its title and the index 2. The pager listener sets `mCurrentRecyclerView` to `getChildRecyclerView(2)` and reports the slide. The scroll callbacks fire in between as they did, and they still do nothing.

Some things stay out of scope. `dealSuccessData` calls `initListener()` and `initSetData()` after every successful load, so a retry after a success registers another pager listener. That is a separate behavioural question and not part of tidying duplication. I also keep `isNetworkAvailable()`, the refresh listener and the `tabMoreRl` click listener as they are. None of them repeats the retry body exactly, and merging them would change which checks run. `newInstance()` and every public method keep their signatures, so the delegate that creates the fragment through `QjHotNewsFragment.newInstance()` is unaffected.

A test should pin down three things. First, both retry entry points reach `requestTabList()` exactly once per non-guarded tap. Second, a guarded double tap does not reach it from either state. Third, selecting a page still saves the tab name and index and still updates the current recycler view and reports the slide. Scrolling without a page change should trigger none of those side effects.

@@ -82,6 +82,17 @@
     public int requestCount = 0;
     private String mSourcePage = "";
     private SmartRefreshLayout smartRefreshLayout;
+    // 网络错误与空数据状态共用的重试点击
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            if (ClickGuard.isDoubleClick()) {
+                return;
+            }
+            requestTabList();
+        }
+    };
 
     private void dealSuccessData() {
         noNetWork.setVisibility(View.GONE);
@@ -103,11 +114,7 @@
         int currentItem = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(currentItem);
         mCurrentRecyclerView = mNewsPagerAdapter.getChildRecyclerView(currentItem);
-        mSmartTabLayout.setOnPageChangeListener(new CustomerViewPager2.PageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mSmartTabLayout.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 View tabView = mSmartTabLayout.getTabView(pos);
@@ -123,10 +130,6 @@
                     PageTabStorage.saveTabName(pageTitle.toString());
                     PageTabStorage.saveTabIndex(pos);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int positionOffset) {
             }
         });
     }
@@ -142,26 +145,8 @@
         mNewsPagerAdapter.setCurrentPageId(currentPageId);
 
         noNetWork.setStatusConfig(new StatusViewConfig.Builder()
-                .setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        if (ClickGuard.isDoubleClick()) {
-                            return;
-                        }
-                        requestTabList();
-                    }
-                })
-                .setEmptyRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        if (ClickGuard.isDoubleClick()) {
-                            return;
-                        }
-                        requestTabList();
-                    }
-                })
+                .setRetryListener(retryClickListener)
+                .setEmptyRetryListener(retryClickListener)
                 .build());
         noNetWork.showLoading();
         isNetworkAvailable();
@@ -329,12 +314,7 @@
     }
 
     public void initListener() {
-        mViewPager.addOnPageChangeListener(new CustomerViewPager2.PageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mNewsPagerAdapter != null) {
@@ -343,11 +323,6 @@
                 String tabName = PageTabStorage.loadTabName();
                 String tabDefault = PageTabStorage.loadTabDefault();
                 QjStatisticHelper.infoSlide(QjPageId.getInstance().getPageId(), tabName, tabDefault);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -454,4 +429,17 @@
         }
     }
 
+    /**
+     * 只关心页面选中的监听，滚动相关回调留空
+     */
+    private abstract static class SimplePageChangeListener implements CustomerViewPager2.PageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 }
